The function panel lists its seven child panels as seven nearly identical hand-copied blocks, plus a capacity figure and comment that must be kept in step by hand. Adding, renaming or reordering a child panel means copying another block and re-counting. Finding an entry also builds a throwaway probe object and scans the whole list, relying on how the shared argument-info type defines equality. The child panel set should be declared once in a single readable place. Each entry should be found directly by its class name. What each child panel receives and the fallback for unknown names must not change.

Today createArgInfo resolves RJRmcpDataControl through Class.forName and builds one RJRmcpGuide, which is handed the panel's m_DataControl. It then builds one RJRmcpDataControl from both. After that it repeats the same three statements seven times. Each time it creates an RJcFuncPanel.ArgInfo for a hard-coded child class name, calls setInfo with a one-element Class array holding cls1 and a one-element Object array holding the shared ctl, and appends the entry to argInfoList. The list is created with capacity 7, and a comment ties that figure to the seven entries.

The repetition is the real weakness. The seven blocks differ only in the string literal and the variable name, from argInfo to argInfo6. A new child panel means another copied block, another numbered variable, and a capacity and comment that drift unless someone remembers them. It is easy to copy a block and forget to change the name in it. The result is two entries for the same class and none for the new one, and nothing in the code would flag it.

The lookup side has its own awkwardness. getArgInfo builds a fresh ArgInfo for the requested name and asks argInfoList.indexOf for it. That means a linear scan that works only because ArgInfo's equals probably compares the class names; the existing comment says the match goes through equals. The panel's own question is always "which entry belongs to this class name", so keying directly by the name states that intent. It also stops depending on how equality is defined in a type that lives elsewhere.

I plan to declare the child class names once, in a private static final String array, in the same order the blocks use today. createArgInfo then loops over that array. For each name it builds an ArgInfo and calls setInfo with a new Class array of cls1 and a new Object array of ctl, exactly as each block does now. The entry goes into a HashMap keyed by that same name. getArgInfo becomes a map get. When nothing is stored under the name, it returns a new ArgInfo for that name with no setInfo arguments, which is what the probe fallback gives today.

I considered keeping the ArrayList and only looping over the name table. That removes the duplication, but the lookup would still rely on indexOf and a probe object. Keeping both a list and a map would hold the same entries twice for no gain, since nothing in this class needs the entries in order once they are built. The map sized from the table length replaces the hard-coded 7, so the capacity comment goes away instead of becoming a second thing to keep accurate. The field is private, so no other class can depend on its type or name.

The cases that must keep their behaviour are these. If Class.forName throws ClassNotFoundException, the loop never runs, the map stays empty and putLog records the exception as before. Every later getArgInfo call then gets a bare entry, just as an empty list gave before. The comment above the forName call stays true. A null pnCls reaches HashMap.get, which returns null for a missing null key, so a bare ArgInfo built from null comes back, as the probe did. All seven entries still share the single ctl instance, and each still gets its own argument arrays. The header comment says the constructor fills "this list", so it needs rewording to describe a table keyed by class name.

Take getArgInfo("lanvivan.client.horc.RJHrcChildPanelScript"). Today indexOf finds the fifth entry, index 4, if equals compares names, and that stored ArgInfo comes back with cls1 and ctl set. With the new lines the map holds the same entry under that exact string and returns it directly. Now take getArgInfo("lanvivan.client.horc.RJHrcChildPanelFoo"). Today indexOf gives -1 and the unconfigured probe is returned. With the new lines get gives null and a fresh unconfigured ArgInfo for that name is returned. Callers cannot tell the two apart.

The one possible difference has to be checked. If ArgInfo's equals does not compare class names, today's indexOf would never match, and every child panel would get a bare entry. The new code would then start handing out the configured ones. Given the stated intent of the lookup, I take name-based equality to be the existing behaviour. It still deserves a quick look at RJcFuncPanel.ArgInfo before this lands.

A test should build the panel and check getArgInfo for each of the seven names. Each should return an entry whose constructor argument type is RJRmcpDataControl, and all seven should share one control instance. Two consecutive lookups of the same name should return the same object. A name outside the table should return an entry for that name with no arguments, and a fresh one on each call.

@@ -1,21 +1,35 @@
 /*
  * Function panel that records how to build each of its seven child panels: for every child class
  * name it stores the constructor parameter type RJRmcpDataControl and one shared RJRmcpDataControl
- * instance. The constructor fills this list through createArgInfo before initInstance runs, and
- * getArgInfo looks up an entry by class name.
+ * instance. The constructor fills a table keyed by child class name through createArgInfo before
+ * initInstance runs, and getArgInfo looks up an entry by that name.
  */
 package lanvivan.client.horc;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import lanvivan.client.com.RJcFuncPanel;
 
 public class RJHrcFuncPanel extends RJcFuncPanel implements RJRmcpMacro
 {
   /**
-   * Capacity 7 matches the seven RJcFuncPanel.ArgInfo entries added by createArgInfo.
+   * Class names of the child panels, in the order createArgInfo builds their entries. Every name
+   * here gets one RJcFuncPanel.ArgInfo that shares the same RJRmcpDataControl.
    */
-  private ArrayList argInfoList = new ArrayList(7);
+  private static final String[] CHILD_PANEL_CLASSES = {
+    "lanvivan.client.horc.RJHrcChildPanelPair",
+    "lanvivan.client.horc.RJHrcChildPanelRCU",
+    "lanvivan.client.horc.RJHrcChildPanelASYNC",
+    "lanvivan.client.horc.RJHrcChildPanelUsage",
+    "lanvivan.client.horc.RJHrcChildPanelScript",
+    "lanvivan.client.horc.RJHrcChildPanelHist",
+    "lanvivan.client.horc.RJHrcChildPanelOthers"
+  };
+
+  /**
+   * RJcFuncPanel.ArgInfo entries keyed by child panel class name.
+   */
+  private HashMap argInfoMap = new HashMap(CHILD_PANEL_CLASSES.length * 2);
 
   public RJHrcFuncPanel()
   {
@@ -37,33 +51,11 @@
       gd.getGUIStr(this.m_DataControl);
       RJRmcpDataControl ctl = new RJRmcpDataControl(this.m_DataControl, gd);
 
-      RJcFuncPanel.ArgInfo argInfo = new RJcFuncPanel.ArgInfo("lanvivan.client.horc.RJHrcChildPanelPair");
-      argInfo.setInfo(new Class[] { cls1 }, new Object[] { ctl });
-      this.argInfoList.add(argInfo);
-
-      RJcFuncPanel.ArgInfo argInfo1 = new RJcFuncPanel.ArgInfo("lanvivan.client.horc.RJHrcChildPanelRCU");
-      argInfo1.setInfo(new Class[] { cls1 }, new Object[] { ctl });
-      this.argInfoList.add(argInfo1);
-
-      RJcFuncPanel.ArgInfo argInfo2 = new RJcFuncPanel.ArgInfo("lanvivan.client.horc.RJHrcChildPanelASYNC");
-      argInfo2.setInfo(new Class[] { cls1 }, new Object[] { ctl });
-      this.argInfoList.add(argInfo2);
-
-      RJcFuncPanel.ArgInfo argInfo3 = new RJcFuncPanel.ArgInfo("lanvivan.client.horc.RJHrcChildPanelUsage");
-      argInfo3.setInfo(new Class[] { cls1 }, new Object[] { ctl });
-      this.argInfoList.add(argInfo3);
-
-      RJcFuncPanel.ArgInfo argInfo4 = new RJcFuncPanel.ArgInfo("lanvivan.client.horc.RJHrcChildPanelScript");
-      argInfo4.setInfo(new Class[] { cls1 }, new Object[] { ctl });
-      this.argInfoList.add(argInfo4);
-
-      RJcFuncPanel.ArgInfo argInfo5 = new RJcFuncPanel.ArgInfo("lanvivan.client.horc.RJHrcChildPanelHist");
-      argInfo5.setInfo(new Class[] { cls1 }, new Object[] { ctl });
-      this.argInfoList.add(argInfo5);
-
-      RJcFuncPanel.ArgInfo argInfo6 = new RJcFuncPanel.ArgInfo("lanvivan.client.horc.RJHrcChildPanelOthers");
-      argInfo6.setInfo(new Class[] { cls1 }, new Object[] { ctl });
-      this.argInfoList.add(argInfo6);
+      for (int i = 0; i < CHILD_PANEL_CLASSES.length; i++) {
+        RJcFuncPanel.ArgInfo argInfo = new RJcFuncPanel.ArgInfo(CHILD_PANEL_CLASSES[i]);
+        argInfo.setInfo(new Class[] { cls1 }, new Object[] { ctl });
+        this.argInfoMap.put(CHILD_PANEL_CLASSES[i], argInfo);
+      }
     }
     catch (ClassNotFoundException ex) {
       putLog("[RJHrcFuncPanel]", "[ChildInfo]", ex.toString());
@@ -72,12 +64,11 @@
 
   protected RJcFuncPanel.ArgInfo getArgInfo(String pnCls)
   {
-    // Builds a probe entry for the name and finds a stored one via indexOf, which compares with
-    // equals; with no match, the probe itself is returned without any setInfo arguments.
-    RJcFuncPanel.ArgInfo ret = new RJcFuncPanel.ArgInfo(pnCls);
-    int idx = this.argInfoList.indexOf(ret);
-    if (idx >= 0)
-      ret = (RJcFuncPanel.ArgInfo)this.argInfoList.get(idx);
+    // Finds the stored entry by the exact class name it was built for; with no match, a bare
+    // entry for the name is returned without any setInfo arguments.
+    RJcFuncPanel.ArgInfo ret = (RJcFuncPanel.ArgInfo)this.argInfoMap.get(pnCls);
+    if (ret == null)
+      ret = new RJcFuncPanel.ArgInfo(pnCls);
     return ret;
   }
 }
